When a colour profile is saved, the name typed by the user is quietly trimmed and stripped of single quotes. What gets stored can differ from what is shown. Typing " Bob's " saves a profile called "Bobs", but the form and the success message give no sign of it. A rejected duplicate can also look baffling: "Bob's" collides with an existing "Bobs", yet the field still shows the apostrophe. Saving should make the cleaned name visible in the form. When quotes were dropped, the confirmation should also say which name the profile was actually saved under.

Right now `onClick` builds `profileNameStr` in one expression. It reads the field text, trims it, and removes every single quote. That cleaned string drives everything after it: the empty check, the `colorProfileExists` duplicate check on insert, `insertColorProfile` or `updateColorProfile`, and indirectly what the reloaded spinner lists. The text in `profileNameField` is never touched. So after a save, or after a rejection, the form still shows what the user typed, while the database holds or was compared against something else.

The cleaning is deliberate and the comment above it says so. I keep it exactly as it is. What is missing is feedback. The user only sees the difference by opening the spinner and spotting a name that does not match what they typed. It is worse when "Profile Name already exists" appears for a name that, as typed, does not exist.

I want two visible effects. First, whenever cleaning changes the text and leaves something non-empty, the field is rewritten with the cleaned name. This happens before the insert/update branching, so it holds for the duplicate rejection, the insert, the update, and even the catch paths, which leave the form open. The user then sees exactly the string that was checked or stored. Second, when single quotes were actually removed, the success toast says so and gives the stored name. Trimming alone is common and harmless, so it only updates the field and does not get a message.

To tell the cases apart I keep the raw text in its own variable and derive the cleaned name from it the same way as today. `replace("'", "")` only deletes characters. So the cleaned name being shorter than the trimmed raw text means exactly that at least one quote was removed, and a length comparison is enough to set `quotesRemoved`. Comparing the cleaned name with the raw text as a whole tells me whether anything changed at all, which decides whether the field is rewritten.

The field is not rewritten when the cleaned name is empty. For input made only of spaces and quotes, writing back would wipe what the user typed just before the "Please enter a Profile Name" toast, and leaving it lets them see what they did. The existing empty check already uses `profileNameStr.trim()`, and I leave it alone.

For the message I add a small private helper that takes the existing base text and appends the note only when `quotesRemoved` is true. Both branches use it. "Color Profile Saved!" and "Color Profile Updated!" therefore stay character for character the same in the ordinary case. The longer message would not fit a short toast, so the duration becomes `LENGTH_LONG` only when the note is added; otherwise it stays `LENGTH_SHORT`.

I considered duplicating the string concatenation inline in both branches. It would repeat the same conditional twice in a method that already mirrors itself between insert and update. I also considered showing a separate toast just for the quote removal, but two toasts in a row queue up and the second arrives after the user has moved on. One combined message is clearer.

Two examples. Typing " Bob's " with no profile named "Bobs": today the row is inserted as "Bobs", the field keeps " Bob's ", and the toast says "Color Profile Saved!". With the new lines the row is still "Bobs", but the field now reads "Bobs", and the toast reads "Color Profile Saved! Apostrophes are not allowed, so it was saved as "Bobs"." for the long duration. Typing " Pool A " on an edit: today the update stores "Pool A" and the field keeps the spaces. Now the field shows "Pool A" and the toast is the unchanged short "Color Profile Updated!", because nothing was removed besides whitespace.

There is an odd case from the trim-then-replace order that I am not changing. "Bob '" trims to itself, and removing the quote leaves "Bob " with a trailing space, which is what gets stored today. With the new lines the field will show "Bob " and the toast will name it. That is accurate feedback about what is stored. Changing the order would alter which names end up in saved data, which is outside this task.

Callers are unaffected. The activity only constructs the listener with itself and attaches it to the save button, and the constructor and `activity` field stay as they are. The only new call on the activity side is `setText` on `profileNameField`, which is an `EditText`-like view since `getText()` is already read from it. The insert comment about duplicates gets a note that the check uses the cleaned name now shown in the field. The file header gains a sentence describing the feedback, so the comments stay true.

A test should check that " Bob's " leaves "Bobs" in the field and produces the extended message. It should check that " Pool A " rewrites the field and keeps the plain short toast. It should check that "''" still hits the empty-name toast with the field untouched. Finally, "Bob's" against an existing "Bobs" should show the duplicate toast with the field reading "Bobs".

@@ -2,7 +2,9 @@
  * Saves the colour profile form on the settings screen. It inserts a new row or updates the row at
  * lastRowId, depending on the newProfile flag set by the new and edit listeners. On success it
  * hides the colour tables, reloads and reselects the spinner, and unlocks the spinner and buttons.
- * On an exception it only shows a toast and leaves the form open.
+ * On an exception it only shows a toast and leaves the form open. When trimming or quote removal
+ * changes a non-empty name, the field is rewritten with the cleaned name before any check, and the
+ * success toast names the stored profile whenever single quotes had to be dropped.
  */
 package com.seldevo.pooltrac.chemcalculator;
 
@@ -18,9 +20,21 @@
 	@Override
 	public final void onClick(View v) {
 
+		String rawNameStr = activity.profileNameField.getText().toString();
+
 		// Whitespace is trimmed and single quotes are removed, so " Bob's " becomes "Bobs"; a name
 		// made only of spaces and quotes ends up empty.
-		String profileNameStr = activity.profileNameField.getText().toString().trim().replace("'", "");
+		String profileNameStr = rawNameStr.trim().replace("'", "");
+
+		// replace only deletes characters, so a shorter result than the trimmed text means at least
+		// one single quote was removed.
+		boolean quotesRemoved = profileNameStr.length() != rawNameStr.trim().length();
+
+		// The field is made to show the name that is actually checked and stored. An empty result
+		// is left alone so the user still sees what was typed when the empty-name toast appears.
+		if (!profileNameStr.equals(rawNameStr) && !profileNameStr.trim().equals("")) {
+			activity.profileNameField.setText(profileNameStr);
+		}
 		
 		if (profileNameStr.trim().equals("")) {
 			Toast.makeText(activity.getApplicationContext(), "Please enter a Profile Name", Toast.LENGTH_SHORT).show();
@@ -30,6 +44,7 @@
 			if (activity.newProfile) {
 				
 				// Duplicate names are checked only on insert; the update path does not check them.
+				// The check uses the cleaned name, which the field now shows.
 				if (activity.chemDatabase.colorProfileExists(profileNameStr)) {	
 					Toast.makeText(activity.getApplicationContext(), "Profile Name already exists.  Please choose another one.", Toast.LENGTH_LONG).show();
 					activity.profileNameField.requestFocus();
@@ -56,7 +71,7 @@
 						
 						activity.colorThemeSpinner.setEnabled(true);
 						
-						Toast.makeText(activity.getApplicationContext(), "Color Profile Saved!", Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity.getApplicationContext(), savedMessage("Color Profile Saved!", profileNameStr, quotesRemoved), quotesRemoved ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 						
 					} catch (Exception e) {
 						// Any exception from the insert or the UI steps after it lands here; steps
@@ -86,7 +101,7 @@
 					// reload.
 					activity.selectProfile(activity.lastRowId);
 					
-					Toast.makeText(activity.getApplicationContext(), "Color Profile Updated!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity.getApplicationContext(), savedMessage("Color Profile Updated!", profileNameStr, quotesRemoved), quotesRemoved ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 					
 				} catch (Exception e) {
 					Toast.makeText(activity.getApplicationContext(), "There was some sort of error while updating your Color Profile.  Please try again.", Toast.LENGTH_LONG).show();
@@ -95,6 +110,16 @@
 		}
 	}
 
+	// Builds the success message. When single quotes were removed from the typed name, the stored
+	// name is appended so the user knows which entry to look for in the spinner; otherwise the base
+	// message is returned unchanged.
+	private String savedMessage(String baseMessage, String profileNameStr, boolean quotesRemoved) {
+		if (quotesRemoved) {
+			return baseMessage + "  Apostrophes are not allowed, so it was saved as \"" + profileNameStr + "\".";
+		}
+		return baseMessage;
+	}
+
 	final SettingsActivity activity;
 
 }
